Both tests that launch the calculator stop its Python process only on their last line. If a press throws or an assertion fails before that line, the process stays alive. It then runs into the next tests and can hold on to the installed runtime. The process should be stopped however the test ends, and every existing check should stay as strict as it is.

Two places launch the calculator through App.launch and later call main.process.destroy(). In menuItemsOpenSettingsAndAboutAndExit, destroy sits after four assertions and a menu selection. In answerOnePlusTwo, it sits after four App.press calls. Any exception before that point skips it. For example, started(main, R.id.setting_item) might return null or another class name, or a press might fail to find its button or time out waiting for the answer. Either way the exception leaves the method and the child process keeps running. Nothing else in these lines stops it. A later test then runs App.installRuntime in @Before and launches a second process while the first is still alive. Probably both touch the same installed runtime, so one failure can spread into confusing failures in unrelated tests.

The fix that matches the code is try/finally around the work that follows App.launch, with destroy in the finally block. Nothing about the launch needs guarding, because if App.launch itself throws there is no main and no process to stop. I could instead collect launched activities in a field and destroy them in an @After method. That would change how tests are structured, and each test would need to register what it launched, which the file does not do today. A local try/finally keeps each method self-contained.

In answerOnePlusTwo the order matters. The existing comment relies on Enter having already waited for the answer, and the text is read only after the process is destroyed. So the read stays after the finally block, and the order on success is unchanged: press, press, press, Enter, destroy, read. Only the failure path gains the destroy. I will extend the comment to say the process is stopped even when a press fails, so it stays accurate.

In the menu test, everything from the first assertEquals through assertTrue(main.isFinishing()) moves inside the try. The Exit item only finishes the activity and is not shown to stop the process, so destroy still runs afterwards just as it does now. On success the sequence of calls and checks is identical, and no assertion is dropped or weakened. theBannerSettingDecidesWhatTheCalculatorKeeps gains the same protection through answerOnePlusTwo, since it calls it twice.

With a correct calculator, both tests behave exactly as before. For example, answerOnePlusTwo still returns ">>> 1+2\n3" with the banner off, and the menu test still sees SettingActivity then AboutActivity. Suppose instead the first started call returns null. Today the AssertionError leaves the process running. With the change, the same AssertionError is still reported, but destroy has already run in the finally block, so the next test starts without a leftover process.

@@ -48,14 +48,18 @@
     @Test
     public void menuItemsOpenSettingsAndAboutAndExit() throws Exception {
         MainActivity main = App.launch();
-        assertEquals(SettingActivity.class.getName(), started(main, R.id.setting_item));
-        assertEquals(AboutActivity.class.getName(), started(main, R.id.about_item));
-        // Settings and About start their activities but leave the calculator open; only Exit
-        // finishes it.
-        assertFalse(main.isFinishing());
-        select(main, R.id.exit_item);
-        assertTrue(main.isFinishing());
-        main.process.destroy();
+        try {
+            assertEquals(SettingActivity.class.getName(), started(main, R.id.setting_item));
+            assertEquals(AboutActivity.class.getName(), started(main, R.id.about_item));
+            // Settings and About start their activities but leave the calculator open; only Exit
+            // finishes it.
+            assertFalse(main.isFinishing());
+            select(main, R.id.exit_item);
+            assertTrue(main.isFinishing());
+        } finally {
+            // Stops the process even when a check fails, so it does not outlive this test.
+            main.process.destroy();
+        }
     }
 
     private static CheckBox openSetting() {
@@ -66,13 +70,16 @@
 
     private static String answerOnePlusTwo() throws Exception {
         MainActivity main = App.launch();
-        App.press(main, "1");
-        App.press(main, "+");
-        App.press(main, "2");
-        App.press(main, "Enter");
-        // Enter has already waited for the answer, so destroying the process here leaves the
-        // screen text complete.
-        main.process.destroy();
+        try {
+            App.press(main, "1");
+            App.press(main, "+");
+            App.press(main, "2");
+            App.press(main, "Enter");
+        } finally {
+            // Enter has already waited for the answer, so destroying the process here leaves the
+            // screen text complete; it is destroyed even when a press fails.
+            main.process.destroy();
+        }
         return App.text(main, R.id.textScreen);
     }
 
